The photo gallery on a ficha shows its pictures in whatever order the downloads happen to finish. The cover can land anywhere, and the order can change from one visit to the next. A download that fails still adds an empty page to the flipper. With a single picture, tapping or swiping slides that same picture in again. The gallery should always open on the cover, followed by the ficha's photos in their stored order. Failed images should simply not appear, and paging should do nothing when there is nothing to page to.

Today the activity builds the gallery by appending a cover entry named "portada.png" to the end of the ficha's own gallery list. It turns that list into datosGaleria and starts one ImageDownloaderTask per entry, passing the loop index as a string. It then removes the last element again so the ficha's list is left as loaded. Each task downloads its bitmap in doInBackground and calls publishProgress. onProgressUpdate then builds an ImageView and adds it straight to the ViewFlipper. The index travels as parametros[3] but is never used on the UI side; the comment on the loop already admits that the order follows arrival order and not the index.

The first visible consequence is that the gallery order depends on network timing. Take a ficha whose gallery holds a.jpg and b.jpg. Today datosGaleria becomes a.jpg, b.jpg, portada.png at positions 0, 1 and 2. If b.jpg comes back first, then the cover, then a.jpg, the flipper shows b.jpg, cover, a.jpg. The first thing the user sees is whichever image was smallest or fastest, not the cover. Because the cover is appended last, it is in fact more likely to come late.

The second consequence comes from a failed download. onProgressUpdate wraps the bitmap in a BitmapDrawable and adds the view whatever that bitmap is. If obtenerImagenUrl gives null on failure, which is probably how it reports errors, the flipper gains a blank page that the user has to swipe past. The third is the progress bar. It is hidden on the first arrival of any kind, so a failure that arrives first hides it while the gallery is still empty.

What I want is a gallery whose order is fixed by position and not by timing: the cover first, then the ficha's photos in the order the ficha stores them. I considered simply appending the cover first and leaving the rest alone, but that does not help, because insertion would still follow arrival. I also considered creating one placeholder ImageView per position up front and filling it when its download ends. That fixes the order, but a failed position would leave an empty page sitting in the flipper. Removing it later would shift the pages under a user who may already be swiping.

So I hold results back and release them in order. Each position gets a slot in a Bitmap array and a flag saying its download has finished. A counter marks the first position not yet handed to the flipper. When a download finishes I store its result and set its flag. Then, starting at the counter, I walk forward over consecutive finished positions, adding each non-null bitmap to the flipper and skipping null ones, and I stop at the first position that is still pending. The index that is already passed to every task finally becomes meaningful. In the example above, if b.jpg at position 2 finishes first it is only stored. When a.jpg at position 1 finishes it is stored too, because position 0 is still open. When the cover arrives, all three go into the flipper as cover, a.jpg, b.jpg. If a.jpg had failed instead, the flipper would get the cover and b.jpg and nothing in between.

The cost of this approach is that a slow cover holds back the photos behind it. I accept that: the cover is the image the screen is meant to open on, and the progress bar stays visible meanwhile. The progress bar is hidden as soon as the flipper holds at least one image, or once every position has finished, so a ficha where every image fails still loses the spinner instead of spinning forever.

Building datosGaleria changes too. Instead of appending the cover to the ficha's own list and removing it afterwards, I make a fresh ArrayList holding the cover entry and then every entry of fichaSel.getGaleria(). That puts the cover at position 0 and leaves the ficha's list untouched. The old remove-the-last-element step and its comment, which depended on the cover being last, both go away. The loop comment that described arrival order is rewritten to describe the new guarantee. The image path built in setFlipperImage stays the ficha id, a slash and the photo name, so the cover is still fetched as, for example, 57/portada.png, and no request to the server changes.

The download task itself gets simpler. It no longer needs publishProgress from inside doInBackground. It returns the bitmap as its result, keeps the position parsed from its fourth parameter, and hands both to the ordering method in onPostExecute, which runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so keeping the position in a field is safe. The view-building code (the ImageView, the BitmapDrawable background, and the layout params with the width and the width divided by 1.5) moves unchanged into a small helper that also counts the images added. Its generic types change from String, String, Boolean to String, Void, Bitmap, but the class is private and nothing else refers to it.

The ordering method checks that the position lies inside the arrays before touching them. The only caller always passes a position parsed from String.valueOf of a valid loop index, so this check is cheap insurance against a stray result arriving after the arrays have been rebuilt. Once a bitmap has gone into the flipper its slot is cleared, because the drawable now holds it and the array has no further use for it.

Paging needs a small matching change. With one child, showNext and showPrevious in a ViewFlipper land on the same child, and the in-animation replays on it, so a tap on a single-image gallery makes the image slide in over itself. With no children they do nothing useful. Now that failed images are skipped, galleries with only the cover become the ordinary case when photos fail, so both swipe handlers return early when the flipper has fewer than two children. The comment by ACTION_DOWN that says a single tap pages forward is made accurate by saying this holds only with more than one image. The rest of onTouch, including the one-tap advance in its else branch, stays as it is.

Nothing changes for the screens that open this activity. The map screen and the category listing both start it with an Intent, and the extras it reads, the ficha selection logic and every button below the gallery are untouched. The only differences a user notices are the stable order with the cover first, the missing blank pages and the quieter single-image gallery.

A test should pin down the ordering rule directly. Feed results for positions 2, 1 and 0 in that order and check that the flipper is empty after the first two and holds three children in position order after the third. Feed a null for position 1 and check that two children result and that the progress bar is gone. Feed nulls everywhere and check that the flipper stays empty and the progress bar is still hidden once all positions have finished. Finally, with exactly one child, a tap and a long swipe should both leave the displayed child and its animation state alone.

@@ -47,6 +47,10 @@
 	
 	private cFichas[] datosFichas = null;
 	private cGalerias[] datosGaleria = null;
+	private Bitmap[] imagenesGaleria = null;		//Imágenes descargadas que esperan su turno, en el mismo orden que datosGaleria
+	private boolean[] imagenesResueltas = null;		//Indica qué descargas de la galería han terminado, con o sin imagen
+	private int siguienteImagenGaleria = 0;			//Primera posición de datosGaleria que aún no se ha pasado al ViewFlipper
+	private int imagenesEnGaleria = 0;				//Número de imágenes añadidas al ViewFlipper
 	
 	ImageDownloaderTask bannerDownloader;
 	CategoriasImagenesDownloaderTask categoriaImagenDownloader;
@@ -132,25 +136,27 @@
     	categoriaImagenDownloader = new CategoriasImagenesDownloaderTask();
 		categoriaImagenDownloader.execute("http://www.servidor-turismo.example/turismo/imagenes/categorias/",Integer.toString(fichaSel.getId_categoria()),"icono",Integer.toString(idImagenCategoriaAbajo));
     	
-        //Añade la imagen portada a la galería
+        //Prepara la galería: primero la imagen portada y después las fotos de la ficha en su orden
         cGalerias galeriaPortada = new cGalerias();
-        // The cover image is added to the gallery only for a moment, so that it is downloaded
-        // together with the real photos.
+        // The cover goes into a separate list built here, so the ficha's own gallery list is
+        // never modified.
         galeriaPortada.setFoto("portada.png");
-        fichaSel.getGaleria().add(galeriaPortada);
+        ArrayList<cGalerias> listaGaleria = new ArrayList<cGalerias>();
+        listaGaleria.add(galeriaPortada);
+        listaGaleria.addAll(fichaSel.getGaleria());
 
         //Cargar Banners
-        datosGaleria = fichaSel.getGaleria().toArray(new cGalerias[0]);
+        datosGaleria = listaGaleria.toArray(new cGalerias[0]);
+        imagenesGaleria = new Bitmap[datosGaleria.length];
+        imagenesResueltas = new boolean[datosGaleria.length];
+        siguienteImagenGaleria = 0;
+        imagenesEnGaleria = 0;
         for(int i=0; i< datosGaleria.length; i++) {   	//Recorre las imágenes de la galería lanzando su descarga al contenedor
-        	// Each download gets its loop index as a string. The images are added to the flipper
-        	// when each task finishes, so their order in the gallery follows arrival order, not
-        	// this index.
+        	// Each download gets its position in datosGaleria as a string. The images are added
+        	// to the flipper in this order, whatever order the downloads finish in, and failed
+        	// downloads are skipped.
         	setFlipperImage(datosGaleria[i], String.valueOf(i));
         }
-        // The cover is taken out again right after the downloads start, so the ficha's gallery
-        // list stays as it was loaded. This relies on the cover being the last element, which
-        // holds because it was appended just above.
-        fichaSel.getGaleria().remove(fichaSel.getGaleria().size()-1); //elimina imagenPortada, que no se usará más
         
         //Añadir animacion deslizante para pasar las fotos de la galería
 		final ViewFlipper imgGaleria = (ViewFlipper) this.findViewById(R.id.imgGaleria);
@@ -502,6 +508,54 @@
         bannerDownloader.execute("http://www.servidor-turismo.example/turismo/imagenes/1/", rutaImagenesTmp, "banner", contador);
     }
 	
+	/**
+	 * Stores the result of the download at position posicion and then adds to the flipper, in
+	 * gallery order, every image whose earlier positions have all finished. A download that
+	 * ended without an image (null) is skipped, so it leaves no empty page.
+	 */
+	private void imagenGaleriaDescargada(int posicion, Bitmap imagen) {
+		if (imagenesGaleria == null || posicion < 0 || posicion >= imagenesGaleria.length) {
+			return;
+		}
+		imagenesGaleria[posicion] = imagen;
+		imagenesResueltas[posicion] = true;
+		
+		ViewFlipper imgGaleria = (ViewFlipper) findViewById(R.id.imgGaleria);
+		//Añade todas las imágenes consecutivas ya descargadas, empezando por la primera pendiente
+		while (siguienteImagenGaleria < imagenesResueltas.length && imagenesResueltas[siguienteImagenGaleria]) {
+			Bitmap imagenTmp = imagenesGaleria[siguienteImagenGaleria];
+			if (imagenTmp != null) {
+				anadirImagenGaleria(imgGaleria, imagenTmp);
+				imagenesGaleria[siguienteImagenGaleria] = null;		//Ya está en el ViewFlipper, no hace falta guardarla
+			}
+			siguienteImagenGaleria++;
+		}
+		
+		//Oculta la barra de progreso en cuanto hay una imagen que mostrar o cuando ya no queda ninguna descarga pendiente
+		if (imagenesEnGaleria > 0 || siguienteImagenGaleria >= imagenesResueltas.length) {
+			ProgressBar progressGaleria = (ProgressBar) findViewById(R.id.progressGaleria);
+			progressGaleria.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one downloaded image to the end of the flipper.
+	 */
+	private void anadirImagenGaleria(ViewFlipper imgGaleria, Bitmap imagen) {
+		ImageView image = new ImageView(getApplicationContext());
+		Drawable d = new BitmapDrawable(imagen);
+		image.setBackgroundDrawable(d);
+		ViewGroup.LayoutParams paramsImagen = imgGaleria.getLayoutParams();
+		// Cambiar altura de imagenPrincipal según el tamaño del dispositivo
+		paramsImagen.width = imgGaleria.getWidth();
+		// The gallery keeps a 3:2 ratio based on its current width. For example, a width
+		// of 480 gives a height of 320.
+		paramsImagen.height = (int) (imgGaleria.getWidth() /1.5);
+		//Añaden al viewflipper las imágenes cargadas para que puedan ser enlazadas con el Swipe
+		imgGaleria.addView(image);
+		imagenesEnGaleria++;
+	}
+	
     /**
      * Turns horizontal drags on the gallery into next and previous page changes. MIN_DISTANCE is
      * the smallest horizontal travel, in pixels, that counts as a swipe.
@@ -520,15 +574,22 @@
 		 * Finger moving right to left: the next image slides in from the right.
 		 */
 		public void onRightToLeftSwipe() {
+			if (imgGaleria.getChildCount() < 2) {	//Con una sola imagen (o ninguna) no hay a dónde pasar
+				return;
+			}
 			imgGaleria.setInAnimation(fichaActivity.this, R.anim.slide_in_right);
 			imgGaleria.setOutAnimation(fichaActivity.this, R.anim.slide_out_left);
 			imgGaleria.showNext();
 		}
 		
 		/**
-		 * Finger moving left to right: the previous image slides in from the left.
+		 * Finger moving left to right: the previous image slides in from the left. Nothing
+		 * happens when the gallery holds fewer than two images.
 		 */
 		public void onLeftToRightSwipe() {
+			if (imgGaleria.getChildCount() < 2) {
+				return;
+			}
 			imgGaleria.setInAnimation(AnimationUtils.loadAnimation(fichaActivity.this, android.R.anim.slide_in_left));
 			imgGaleria.setOutAnimation(AnimationUtils.loadAnimation(fichaActivity.this, android.R.anim.slide_out_right));
 			imgGaleria.showPrevious();
@@ -546,7 +607,8 @@
 			boolean resultado = false;
 			switch(event.getAction()) {
 				// Returning true here is needed for the UP event of the same gesture to reach this
-				// listener, which pages; a single tap pages forward there.
+				// listener, which pages; a single tap pages forward there when the gallery holds
+				// more than one image.
 				case MotionEvent.ACTION_DOWN: {
 					downX = event.getX();
 					downY = event.getY();
@@ -604,36 +666,23 @@
 	}
     
     /**
-     * Downloads one gallery image in the background and adds it to the flipper on the UI thread.
+     * Downloads one gallery image in the background and hands it, with its position in the
+     * gallery, to imagenGaleriaDescargada on the UI thread.
      */
-    private class ImageDownloaderTask extends AsyncTask<String, String, Boolean> {
-		
-    	Bitmap imagen = null;
+    private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+		
+    	int posicion = -1;
     	
-		protected Boolean doInBackground(String... parametros) {
-	        // parametros are: base URL, relative path, image kind, and index. The bitmap is kept
-	        // in a field so that onProgressUpdate, which runs on the UI thread, can use it.
-	        imagen = obtenerImagenUrl(parametros[0],parametros[1]);
-	        //Se usa publishProgress para añadir la imagen descargada desde el hilo de la interfaz
-            publishProgress(parametros[2],parametros[3]);
-        	return true;
+		protected Bitmap doInBackground(String... parametros) {
+	        // parametros are: base URL, relative path, image kind, and position in datosGaleria.
+	        // The position is kept in a field so that onPostExecute can use it.
+	        posicion = Integer.parseInt(parametros[3]);
+	        return obtenerImagenUrl(parametros[0],parametros[1]);
 	    }
 		
-		protected void onProgressUpdate(String... values) {						
-				ViewFlipper imgGaleria = (ViewFlipper) findViewById(R.id.imgGaleria);
-				ImageView image = new ImageView(getApplicationContext());
-				Drawable d = new BitmapDrawable(imagen);
-				image.setBackgroundDrawable(d);
-				ViewGroup.LayoutParams paramsImagen = imgGaleria.getLayoutParams();
-	        	// Cambiar altura de imagenPrincipal según el tamaño del dispositivo
-	        	paramsImagen.width = imgGaleria.getWidth();
-	        	// The gallery keeps a 3:2 ratio based on its current width. For example, a width
-	        	// of 480 gives a height of 320.
-	        	paramsImagen.height = (int) (imgGaleria.getWidth() /1.5);
-	        	//Añaden al viewflipper las imágenes cargadas para que puedan ser enlazadas con el Swipe
-	        	imgGaleria.addView(image);		        	
-			   	ProgressBar progressGaleria = (ProgressBar) findViewById(R.id.progressGaleria);
-			   	progressGaleria.setVisibility(View.GONE);	
+		protected void onPostExecute(Bitmap imagen) {
+			//Se entrega la imagen en el hilo de la interfaz para colocarla en su posición de la galería
+			imagenGaleriaDescargada(posicion, imagen);
 		}
     }
 
